The painting registrations state that sizes are in pixels and should stay multiples of 16, but nothing enforces this. A typo such as 40 instead of 48 still registers. The result is probably a painting that does not sit on the block grid, and nobody notices until it shows up on a wall. The rule should be enforced where the variants are built. A size that is not a positive multiple of 16 should stop loading with a clear message that gives the offending dimensions. Correct sizes should register exactly as they do now.

Every variant in this class is registered with a supplier of the form `() -> new PaintingVariant(width, height)`. The doc comment above the first registration states the unit and the rule: width and height are in pixels at 16 per block, and "Sizes should stay multiples of 16." The other comments depend on the same arithmetic. "48 by 32 pixels is three blocks wide and two blocks tall" and "64 by 48 pixels gives a 4 by 3 block painting" are only true because the numbers divide evenly by 16.

The weakness is that the rule exists only in prose. The constructor accepts any int pair, so `new PaintingVariant(48, 40)` compiles and registers without complaint. The painting's footprint is derived from the pixel size divided by 16, so such a variant would probably end up two and a half blocks tall, misaligned with the wall and the texture. With about two dozen hand-typed size pairs in this class, the chance of one such slip grows every time a painting is added.

I want the check in exactly one place that every registration passes through. I will add a private static factory in this class that takes the same two pixel values. It throws an IllegalArgumentException unless both are greater than zero and both are divisible by 16. Otherwise it returns `new PaintingVariant(width, height)`. Each supplier then calls this factory instead of the constructor. The registration lines keep their names, their registry paths and their numbers. Only the call inside the lambda changes, so the field names that other code might reference stay as they are.

I considered switching the declarations to block units and multiplying by 16 inside a helper, which would make bad sizes impossible to write at all. I decided against it. It changes the meaning of every number in the class and would force rewriting the pixel-based comments. It would also move the unit away from what the PaintingVariant constructor itself takes, which is the unit the doc comment explains. Keeping pixels and validating them keeps the existing numbers readable against the comments. I also considered checking all entries after registration by iterating the deferred register. The values only exist once the registry event has run, though, and that check would need a hook outside this class. The main mod class just calls `KaijucavesModPaintings.REGISTRY.register(bus)`, so a check inside the supplier runs at the same moment the variant is created and needs no extra wiring.

Timing matters here. Because the factory is only called from inside the lambdas, nothing is checked when the class loads. The check runs when the deferred register invokes each supplier, which is probably during the painting-variant registry event after the mod bus registration. A bad size therefore fails the game launch rather than a particular world. That is the right moment, since a broken variant should never reach the registry. The factory is a static method, so it does not matter that it sits below the fields that refer to it.

Take an example. GUZZILLA_PAINTING declares 64 by 48. Today that yields a PaintingVariant of 64 by 48, and with the factory it yields the same: 64 % 16 and 48 % 16 are both 0 and both sides are positive. The same holds for every pair currently in the class, all of which are 16, 32, 48 or 64, so current behaviour is unchanged. A typo of 48 by 40 registers silently today. With the factory it throws, and the message reads "Painting size must be a positive multiple of 16 pixels, got 48x40". A size of 0 or a negative number is rejected by the same condition instead of producing an empty painting.

The message carries the dimensions but not the registry name, because the factory only receives the sizes. I accept that trade-off. Passing the name would mean restructuring every registration call. Odd size pairs are rare enough to find by searching the class. The error text is new, but no current registration can trigger it.

The doc comment that says sizes "should stay" multiples of 16 has to become a statement that they must, and it should say that the factory rejects anything else. The other comments about block counts stay accurate because the numbers they describe do not change.

A test should pin down both sides of the factory. Every multiple of 16 from 16 to 64, in either position, should produce a variant with those exact dimensions. Values such as 40, 8, 0 and -16 should throw. Since the factory is private, that test would probably go through reflection or a game test. A second check could build every entry of REGISTRY after registration and assert that each width and height divides by 16. That test would also catch any future registration that bypasses the factory and calls the constructor directly.

@@ -17,66 +17,80 @@
 			"kaijucaves");
 	/**
 	 * PaintingVariant takes width and height in pixels, at 16 pixels per block, so 16x16 is a
-	 * single block. Sizes should stay multiples of 16.
+	 * single block. Sizes must be positive multiples of 16: every variant is built through
+	 * variant(width, height), which rejects anything else when the registry creates it.
 	 */
 	public static final RegistryObject<PaintingVariant> TREMORZILLA_PAINTING = REGISTRY.register("tremorzilla_painting",
-			() -> new PaintingVariant(16, 16));
+			() -> variant(16, 16));
 	public static final RegistryObject<PaintingVariant> LUCIMUS_PAINTING = REGISTRY.register("lucimus_painting",
-			() -> new PaintingVariant(32, 32));
+			() -> variant(32, 32));
 	public static final RegistryObject<PaintingVariant> LUCIMUS_V_TREMORZILLA_PAINTING = REGISTRY
-			.register("lucimus_v_tremorzilla_painting", () -> new PaintingVariant(16, 32));
+			.register("lucimus_v_tremorzilla_painting", () -> variant(16, 32));
 	/**
 	 * 48 by 32 pixels is three blocks wide and two blocks tall.
 	 */
 	public static final RegistryObject<PaintingVariant> TREMORZILLA_V_SNIFFEROUS = REGISTRY
-			.register("tremorzilla_v_snifferous", () -> new PaintingVariant(48, 32));
+			.register("tremorzilla_v_snifferous", () -> variant(48, 32));
 	public static final RegistryObject<PaintingVariant> LUXTRUCTOSAURUS = REGISTRY.register("luxtructosaurus",
-			() -> new PaintingVariant(48, 32));
+			() -> variant(48, 32));
 	public static final RegistryObject<PaintingVariant> EVOLVED_TREMORZILLA = REGISTRY.register("evolved_tremorzilla",
-			() -> new PaintingVariant(16, 32));
+			() -> variant(16, 32));
 	public static final RegistryObject<PaintingVariant> EVOLVED_TREMORZILLA_ATTACK = REGISTRY
-			.register("evolved_tremorzilla_attack", () -> new PaintingVariant(32, 16));
+			.register("evolved_tremorzilla_attack", () -> variant(32, 16));
 	/**
 	 * 64 by 48 pixels gives a 4 by 3 block painting. The wall needs at least that much free space
 	 * for this variant to be chosen.
 	 */
 	public static final RegistryObject<PaintingVariant> GUZZILLA_PAINTING = REGISTRY.register("guzzilla_painting",
-			() -> new PaintingVariant(64, 48));
+			() -> variant(64, 48));
 	public static final RegistryObject<PaintingVariant> DESTRICARIS_V_TREMORZILLA = REGISTRY
-			.register("destricaris_v_tremorzilla", () -> new PaintingVariant(64, 32));
+			.register("destricaris_v_tremorzilla", () -> variant(64, 32));
 	public static final RegistryObject<PaintingVariant> DESTRICARIS_VS_BURNING_TREMORZILLA = REGISTRY
-			.register("destricaris_vs_burning_tremorzilla", () -> new PaintingVariant(64, 32));
+			.register("destricaris_vs_burning_tremorzilla", () -> variant(64, 32));
 	public static final RegistryObject<PaintingVariant> DESTRICARIS_PAINTING = REGISTRY.register("destricaris_painting",
-			() -> new PaintingVariant(16, 32));
+			() -> variant(16, 32));
 	/**
 	 * This is the only variant taller than it is wide: 2 blocks wide, 4 tall.
 	 */
 	public static final RegistryObject<PaintingVariant> DESTRICARIS_COVER = REGISTRY.register("destricaris_cover",
-			() -> new PaintingVariant(32, 64));
+			() -> variant(32, 64));
 	public static final RegistryObject<PaintingVariant> EMPEROR_LUPHOR_PAINTING = REGISTRY
-			.register("emperor_luphor_painting", () -> new PaintingVariant(16, 16));
+			.register("emperor_luphor_painting", () -> variant(16, 16));
 	public static final RegistryObject<PaintingVariant> EMPEROR_VS_TREMOR = REGISTRY.register("emperor_vs_tremor",
-			() -> new PaintingVariant(16, 32));
+			() -> variant(16, 32));
 	public static final RegistryObject<PaintingVariant> EMPEROR_RISING_PAINTING = REGISTRY
-			.register("emperor_rising_painting", () -> new PaintingVariant(32, 32));
+			.register("emperor_rising_painting", () -> variant(32, 32));
 	public static final RegistryObject<PaintingVariant> SNIFFEROUS_PAINTING = REGISTRY.register("snifferous_painting",
-			() -> new PaintingVariant(32, 16));
+			() -> variant(32, 16));
 	public static final RegistryObject<PaintingVariant> NECTRA_V_DRAGAN = REGISTRY.register("nectra_v_dragan",
-			() -> new PaintingVariant(64, 48));
+			() -> variant(64, 48));
 	public static final RegistryObject<PaintingVariant> NECTRA_PAINTING = REGISTRY.register("nectra_painting",
-			() -> new PaintingVariant(16, 16));
+			() -> variant(16, 16));
 	public static final RegistryObject<PaintingVariant> DRAGAN_PAINTING = REGISTRY.register("dragan_painting",
-			() -> new PaintingVariant(16, 16));
+			() -> variant(16, 16));
 	public static final RegistryObject<PaintingVariant> DRAGAN_AND_DREADORAH = REGISTRY.register("dragan_and_dreadorah",
-			() -> new PaintingVariant(32, 32));
+			() -> variant(32, 32));
 	public static final RegistryObject<PaintingVariant> EMPEROR_SUPREME = REGISTRY.register("emperor_supreme",
-			() -> new PaintingVariant(64, 32));
+			() -> variant(64, 32));
 	public static final RegistryObject<PaintingVariant> DREADORAH_MIDDLE_HEAD = REGISTRY
-			.register("dreadorah_middle_head", () -> new PaintingVariant(16, 16));
+			.register("dreadorah_middle_head", () -> variant(16, 16));
 	public static final RegistryObject<PaintingVariant> DREADORAH_LEFT_HEAD = REGISTRY.register("dreadorah_left_head",
-			() -> new PaintingVariant(16, 16));
+			() -> variant(16, 16));
 	public static final RegistryObject<PaintingVariant> DREADORAH_RIGHT_HEAD = REGISTRY.register("dreadorah_right_head",
-			() -> new PaintingVariant(16, 16));
+			() -> variant(16, 16));
 	public static final RegistryObject<PaintingVariant> DREADORAH_VS_TREMORZILLA = REGISTRY
-			.register("dreadorah_vs_tremorzilla", () -> new PaintingVariant(32, 32));
+			.register("dreadorah_vs_tremorzilla", () -> variant(32, 32));
+
+	/**
+	 * Builds a variant from a size in pixels after checking that both sides are positive whole
+	 * multiples of 16, so a mistyped size stops loading instead of producing a painting that does
+	 * not line up with the block grid.
+	 */
+	private static PaintingVariant variant(int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0) {
+			throw new IllegalArgumentException(
+					"Painting size must be a positive multiple of 16 pixels, got " + width + "x" + height);
+		}
+		return new PaintingVariant(width, height);
+	}
 }
